The display getters that the push lists read from (image, photo and thumbnail URLs, display name, title and count) pass raw record values straight through. A record whose capture URL is empty or only whitespace gets no picture, even when it has a face or portrait URL. Whitespace-only names and store names reach the labels as blank text. A negative cross-store total shows up as a negative queue length. These getters should cope with such incomplete records sensibly. The stored values, and what the DAO writes and reads, must stay exactly as they are.

This class holds one cached push record in two layers. The first is a plain getter and setter per field, which the DAO uses to bind and read columns in a fixed order. The second is a short group of second-name getters at the end, which exist so the list adapters and fragments can read values under display-oriented names. Today that second layer is a straight alias. getImageUrl and getPhotoUrl return captureUrl, getThumbUrl returns faceUrl, getDisplayName returns name, getTitle returns storeName, and getCount returns crossStoreTotal, all without looking at the value.

That is where incomplete push records show. The fields are filled from whatever the push payload carried, and nothing in the class checks what it was given. If captureUrl arrives as an empty string or as a few spaces, the push list calls loadString with it and shows no picture, even though the same record may well hold a usable faceUrl or portraitUrl. If name is whitespace, the store-name text view gets whitespace. If crossStoreTotal comes in negative, for example as a "not known" marker, the adapter builds its queue length from getCount() + "" and shows "-1".

The fix belongs in the second layer and nowhere else. The primary accessors feed the DAO, and the accessor javadoc says the DAO calls only those. Changing getCaptureUrl or getCrossStoreTotal would change what is written to the table. That counts as a stored-format change, and it would also hide the raw server value from any code that wants it. The display getters, by contrast, have no setters and are documented as the names the UI reads. Tidying values there changes what the lists show without touching storage. It also keeps one more path untouched: PushSearchInfoAdapter reads getFaceUrl directly, so it keeps getting the raw value.

The core need is one small rule applied consistently. Among several candidate strings, take the first that holds more than whitespace, trimmed, or null if none do. I am writing that as a private static helper, firstNonBlank, which takes varargs. The URL getters can then list their fallbacks in order, and the name and title getters can use it with a single argument. It needs nothing beyond String.trim and length, so no new import or library is involved. Because it is private and static, the DAO and the column mapping never see it. The comment about adding fields at matching positions in Properties, createTable, bindValues and readEntity stays true, since no field is added.

The fallback order comes from what each getter is for. getImageUrl and getPhotoUrl stand for the full capture, so they try captureUrl first, then faceUrl, then portraitUrl. getThumbUrl stands for the face crop, so it tries faceUrl, then captureUrl, then portraitUrl. portraitUrl comes last in both cases because it is probably a stored portrait rather than the image from this alarm. Showing it is still better than an empty slot. A record with all three blank gets null, the same as a record that never had any URL.

I thought about simply treating blanks as null without any fallback. That keeps the exact one-field aliasing but leaves the list showing nothing when a perfectly good other image exists, which is the main complaint. I also thought about validating in the setters. That would change what the DAO stores, and it would run into the documented fact that setCaptureUrl feeds two display getters. Rejecting a value there would alter the raw record. So the fallback stays read-side only.

For names and titles there is no sensible other field to fall back to. getTitle is deliberately the store name and not the person's name, and crossStoreName is a different store. So getDisplayName and getTitle just trim, and turn a blank value into null. A value like "  Alice " now reads as "Alice", "" or "   " reads as null, and null stays null. The adapter passes getDisplayName to setText. A null there most likely clears the text view, which is what an empty name should look like anyway.

For the count I clamp rather than fall back. A negative number cannot be a real count of stores, so getCount returns 0 when crossStoreTotal is below zero and the value itself otherwise. getCrossStoreTotal keeps returning the raw number, which the DAO binds at its column. getInfoType still returns pushType untouched, since any int there is just a type code.

Two worked examples make the difference concrete. Take a record with captureUrl "  ", faceUrl " https://x/f.jpg" with a leading space, portraitUrl null, name "Bob", and crossStoreTotal -1. Under the present lines getImageUrl returns "  ", getThumbUrl returns " https://x/f.jpg" with its leading space, getDisplayName returns "Bob", and getCount returns -1, so the queue label reads "-1". Under the new lines getImageUrl and getPhotoUrl both skip the blank capture and return "https://x/f.jpg" trimmed. getThumbUrl returns the same trimmed face URL, getDisplayName still returns "Bob", and getCount returns 0, so the label reads "0". getCaptureUrl still returns "  " and getCrossStoreTotal still returns -1.

The second example is a well-formed record: captureUrl "a", faceUrl "b", name "N", storeName "S", crossStoreTotal 3. It gives exactly what it gives today. getImageUrl and getPhotoUrl return "a", getThumbUrl "b", getDisplayName "N", getTitle "S", and getCount 3. That matters because every existing caller that passes good data must keep getting the same result.

Edge cases worth thinking through start with trim, which strips every character up to and including the space. A trailing newline or tab copied from a payload is removed too, which is exactly what a URL loader needs. Zero passes the count clamp unchanged, since the condition is strictly less than zero. Integer.MIN_VALUE also becomes 0, with no overflow risk, because it is a comparison and not an arithmetic absolute value. The varargs helper called with one argument just returns that argument trimmed, or null.

The comments need to keep up. The header comment still says that writing through setCaptureUrl changes what getImageUrl and getPhotoUrl return, and that stays true. It should also state that the second-name getters cope with blank and negative values, and that the primary accessors and columns keep the values as set. The javadoc on the primary accessors gets a sentence saying they return fields exactly as set. The javadoc on the URL getters has to mention the fallback, because "both return captureUrl" is no longer the whole truth. The getTitle and getCount notes need the same. I am also putting short notes on the name, captureUrl, faceUrl, storeName, crossStoreTotal and portraitUrl fields, so someone reading a field learns how the display side treats it.

A test should pin down the fallback order for each URL getter, including the all-blank case returning null and a padded URL coming back trimmed. It should check that getDisplayName and getTitle trim and map blank to null, and that getCount maps -1 to 0 while leaving 0 and positive values alone. It should also assert that getCaptureUrl, getName, getStoreName and getCrossStoreTotal still return the raw values after the same setters, so the DAO-facing layer is provably untouched.

@@ -2,7 +2,10 @@
  * Plain holder for one push record, with a getter and setter per field. PushInfoBeanDao calls
  * those primary accessors to write and read the table columns in a fixed order. The getters at the
  * end expose some of the same fields under second names and have no setters. Writing through
- * setCaptureUrl, for example, therefore changes what getImageUrl and getPhotoUrl return.
+ * setCaptureUrl, for example, therefore changes what getImageUrl and getPhotoUrl return. Those
+ * second-name getters also cope with incomplete records: a blank URL falls back to another image
+ * of the same record, blank names and titles come back as null, and a negative total reads as 0.
+ * The primary accessors and the stored columns keep the values exactly as they were set.
  */
 package cn.lansatec.smartbusiness.data.bean;
 
@@ -19,6 +22,9 @@
     private Long dbId;
     private String id;
     private String alarmId;
+    /**
+     * Stored as set; getDisplayName trims it and returns null when it holds only whitespace.
+     */
     private String name;
     private String deviceName;
     /**
@@ -30,10 +36,21 @@
      * Also returned by getTime.
      */
     private long alarmTime;
+    /**
+     * The full capture image. Push payloads may leave it empty or carry only whitespace, so
+     * getImageUrl and getPhotoUrl move on to faceUrl and then portraitUrl when it is blank.
+     */
     private String captureUrl;
+    /**
+     * The cropped face image; getThumbUrl moves on to captureUrl and then portraitUrl when it is
+     * blank.
+     */
     private String faceUrl;
     private String personId;
     private String storeId;
+    /**
+     * Stored as set; getTitle trims it and returns null when it holds only whitespace.
+     */
     private String storeName;
     private String label;
     private int birthYear;
@@ -46,8 +63,15 @@
     private String roleName;
     private String recgId;
     private String crossStoreName;
+    /**
+     * Stored as set, even when negative; getCount reports a negative total as 0.
+     */
     private int crossStoreTotal;
     private int pushType;
+    /**
+     * Last image candidate for getImageUrl, getPhotoUrl and getThumbUrl when the capture and face
+     * URLs are both blank.
+     */
     private String portraitUrl;
     private boolean handled;
     private int status;
@@ -67,7 +91,8 @@
 
     /**
      * The DAO's bind and read code calls only these primary accessors, never the second-name
-     * getters at the end.
+     * getters at the end. They return each field exactly as it was set, so the stored row keeps
+     * what the server sent; only the second-name getters tidy values for display.
      */
     public Long getDbId() { return dbId; }
     public void setDbId(Long dbId) { this.dbId = dbId; }
@@ -136,22 +161,49 @@
     public String getAddress() { return address; }
     public void setAddress(String address) { this.address = address; }
 
-    // Names the list adapters and fragments read these values under.
+    // Names the list adapters and fragments read these values under. Unlike the primary
+    // accessors they guard against blank text and negative counts, so the lists never get a
+    // whitespace-only URL or label, or a total below zero.
     public long getTime() { return alarmTime; }
     /**
-     * getImageUrl and getPhotoUrl both return captureUrl, while getThumbUrl returns faceUrl.
-     */
-    public String getImageUrl() { return captureUrl; }
-    public String getPhotoUrl() { return captureUrl; }
-    public String getThumbUrl() { return faceUrl; }
-    public String getDisplayName() { return name; }
-    /**
-     * The title is the store name, not the person's name, which getDisplayName returns.
-     */
-    public String getTitle() { return storeName; }
-    /**
-     * The count is crossStoreTotal; getInfoType below returns pushType.
-     */
-    public int getCount() { return crossStoreTotal; }
+     * getImageUrl and getPhotoUrl both return captureUrl, while getThumbUrl returns faceUrl. A
+     * blank URL (null, empty or only whitespace) is skipped: the image getters then try faceUrl
+     * and portraitUrl in turn, the thumbnail getter captureUrl and portraitUrl. The chosen URL is
+     * trimmed, and null is returned only when every candidate is blank.
+     */
+    public String getImageUrl() { return firstNonBlank(captureUrl, faceUrl, portraitUrl); }
+    public String getPhotoUrl() { return firstNonBlank(captureUrl, faceUrl, portraitUrl); }
+    public String getThumbUrl() { return firstNonBlank(faceUrl, captureUrl, portraitUrl); }
+    /**
+     * Trimmed name, or null when the name is blank.
+     */
+    public String getDisplayName() { return firstNonBlank(name); }
+    /**
+     * The title is the store name, not the person's name, which getDisplayName returns. It is
+     * trimmed, and a blank store name gives null rather than an empty or whitespace title.
+     */
+    public String getTitle() { return firstNonBlank(storeName); }
+    /**
+     * The count is crossStoreTotal; getInfoType below returns pushType. A negative total, which
+     * cannot be a real number of stores, is reported as 0.
+     */
+    public int getCount() { return crossStoreTotal < 0 ? 0 : crossStoreTotal; }
     public int getInfoType() { return pushType; }
+
+    /**
+     * Returns the first of the values that holds more than whitespace, trimmed, or null when all
+     * of them are blank.
+     */
+    private static String firstNonBlank(String... values) {
+        for (String value : values) {
+            if (value == null) {
+                continue;
+            }
+            String trimmed = value.trim();
+            if (trimmed.length() > 0) {
+                return trimmed;
+            }
+        }
+        return null;
+    }
 }
